While a check-in is paused, the timer notification shows the paused title and the worked time, but nothing tells the user how long the current break has lasted. People watching a fixed break length have to remember when they stopped. The paused timer notification should show a live count of the current break. Running timer and stopwatch notifications should stay as they are.

refreshNotifications posts the timer notification with a title, a body formatted from timerTime, and two actions. The only duration in it is the one derived from elapsedSeconds, which stands for worked time. During a break that is the less interesting number, because what grows is the break itself, and the notification never mentions it. The builder in postNotification receives no timestamp either, so the system has nothing to count from.

I want the counter to tick without extra work from the app. Writing the break length into the body text would need a repost every minute and probably a new translated string. NotificationCompat.Builder already offers setUsesChronometer, which makes the system count up from the value given to setWhen. One post is then enough for the whole break, and no alarm has to be armed for it. postNotification therefore gets an optional countUpFrom parameter after the vararg. Because it comes after the vararg it must be passed by name, and because it defaults to null, the existing positional stopwatch call should compile and behave as before.

The start value needs care. The chronometer expects a real epoch time, while the pause time is, as far as I know, stored with the Europe/Berlin offset added, which is also what berlinShiftedNow applies to the current time. Passing the stored value to setWhen would put the start in the future. Instead I take the difference between pauseDateTime and berlinShiftedNow, where the shift cancels out, and subtract it from System.currentTimeMillis(). I measure in milliseconds because truncating to whole seconds would move the start by up to a second on each repost.

Take a break that begins at 12:00:00 in summer, with a refresh at 12:12:30. The present lines post the title, the worked time and the actions, with no trace of the 750 seconds of break. With the new lines the shifted times read 14:00:00 and 14:12:30 on a device set to Berlin time, the difference is 750,000 ms, and countUpFrom comes out as the real 12:00:00. The counter starts at 12:30 and keeps running. If the timer is RUNNING instead, pauseStart is null, the chronometer block is skipped, and the builder gets the same calls as today.

If the state is PAUSED but no pause time is stored, pauseDateTime is null, so the notification appears without a counter instead of showing a wrong one. Resuming from the notification goes through TimerNotificationIntentService, which calls resume; I expect that to refresh afterwards, so the fresh builder drops the counter. A test should pin down three things: a paused timer posts a notification with the chronometer on and a start equal to the real beginning of the break, a second refresh during the same break keeps that start within a few milliseconds, and a running timer posts no chronometer. The first check should run with a summer date, since a mistake with the shift would show up there as two hours.

@@ -173,7 +173,9 @@
         title: String,
         text: String,
         intent: PendingIntent,
-        vararg actions: NotificationCompat.Action
+        vararg actions: NotificationCompat.Action,
+        // Real epoch milliseconds from which the system counts up, or null for no counter.
+        countUpFrom: Long? = null
     ) {
         if (SDK_INT >= O) {
             // Channels must exist on API 26+ before posting. The "timer" and "stopwatch" ids used
@@ -188,6 +190,14 @@
             .setContentIntent(intent)
 
         actions.forEach { builder.addAction(it) }
+
+        if (countUpFrom != null) {
+            // The system keeps the chronometer ticking by itself, so no repost is needed for it.
+            builder
+                .setWhen(countUpFrom)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
 
         builder
             .setContentTitle(title)
@@ -305,7 +315,20 @@
         if (timerTitle != null && action != null) {
             timerTime = midnight.plusSeconds(elapsedSeconds)
             val text = String.format(textFormatter.getText(R.string.notification_timer_body), timeFormatter.format(timerTime))
-            postNotification("timer", 1337, timerTitle, text, openTimerIntent, action, stopAction)
+            // The stored pause time carries the Berlin shift, but the chronometer needs a real
+            // epoch time. The shift cancels out in the difference to berlinShiftedNow, so the
+            // length of the open pause is subtracted from the real current time.
+            val pauseStart = if (state == TimerState.PAUSED) {
+                pauseDateTime?.let {
+                    System.currentTimeMillis() - ChronoUnit.MILLIS.between(it, berlinShiftedNow)
+                }
+            } else {
+                null
+            }
+            postNotification(
+                "timer", 1337, timerTitle, text, openTimerIntent, action, stopAction,
+                countUpFrom = pauseStart
+            )
         } else {
             notificationManager.cancel(1337)
         }
